Tapping download on the book detail screen can crash when the pager's current position does not point into the loaded book list. The action only checks that the list is non-empty, then looks up the current book four times. It should refuse politely, with the same toast shown for an empty list. Shortening long titles to 25 characters can also split a two-character symbol such as an emoji in half, leaving a broken download name. That should not happen.

Today `p()` first checks storage permission and whether `books` is empty, and shows the `check_your_internet_connection` toast if either fails. It then calls `getBinding().pager.getCurrentItem()` four separate times. Two calls build the URL and the display name, a third is inside the 25-character title check, and the last sets `currentPage`. The comment already says the pager's current item "must be in range", but nothing enforces it. A non-empty list only rules out one failure. If the pager sits at position 3 while `books` holds two entries, for example after the list was replaced by a shorter one, `books.get(3)` throws `IndexOutOfBoundsException` inside a click handler.

I want to read the position once, right after the existing permission and emptiness check, and treat it as the single source for the URL, the title and `currentPage`. The read has to stay after the permission check. Moving it earlier would touch the binding in cases where the old code only showed a toast, and I don't want to change that path. A position below zero or at or beyond `books.size()` gets the same toast and an early return, the same treatment as an empty list. That is probably the right reading of the state anyway: the list is not the one the pager is showing yet. Both refusals then need the same toast, so I move that call into a small private method instead of writing it out twice.

The title handling is a long ternary that looks the book up again on each branch. I pull it into a static helper that takes the title string. It returns the title unchanged when it is 25 characters or shorter and the first 25 otherwise, so the boundary stays exactly where `length() > 25` puts it. The one addition is this: if the 25th char is a high surrogate, the cut moves one char earlier. That way a supplementary character is never split into a lone surrogate. I considered trimming whitespace or cutting at a word boundary, but either would change names for ordinary titles, and nothing asks for that.

Some examples. With base "B", a book at position 0 with id 42 and the title "Short", both old and new code call `startDownload("B42.epub", "Short")` and set `currentPage` to 0. With a 30-character plain ASCII title, both pass the first 25 characters. With 24 ASCII characters followed by an emoji, the old code passes 24 characters plus a dangling high surrogate. The new code passes just the 24 characters. With position 3 and two books, the old code crashes, and the new code shows the toast and leaves `currentPage` untouched.

`currentPage` is now assigned the local `position` instead of re-reading the pager. Everything runs synchronously on the click, so the value is the same one the download used. The comment claiming it is "read again" has to go, and the header comment should mention the position requirement. `l()` stays as it is.

A test should cover a pager position equal to `books.size()` and a negative position, both producing the toast and no download. It should also pin a title of exactly 25 characters staying whole, 26 becoming 25, and a surrogate pair straddling index 24 and 25 being dropped entirely.

@@ -1,7 +1,7 @@
 /*
  * Starts an EPUB download for the book on the detail fragment's pager once storage permission is
- * held and the book list has entries. The denied-permission callback only checks its arguments for
- * null.
+ * held, the book list has entries and the pager position points into that list. The
+ * denied-permission callback only checks its arguments for null.
  */
 package app.ui.actions;
 
@@ -27,24 +27,41 @@
         BookDetailFragment bookDetailFragment = this.fragment;
         Context requireContext = bookDetailFragment.requireContext();
         Intrinsics.checkNotNullExpressionValue(requireContext, "requireContext()");
-        // A missing storage permission or an empty books list only shows a toast and returns, so
-        // the lookups below never index an empty list.
+        // A missing storage permission, an empty books list or a pager position outside the list
+        // only shows a toast and returns, so the lookups below never index outside the list.
         if (!BookDetailFragment.hasStoragePermission(bookDetailFragment, requireContext) || this.fragment.books.isEmpty()) {
-            Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.check_your_internet_connection), 0).show();
+            showUnavailableToast();
             return;
         }
-        BookDetailFragment bookDetailFragment2 = this.fragment;
-        // The URL is baseUrl, then the current book's id, then ".epub"; for example, base B and id
-        // 42 give "B42.epub". The pager's current item is the index into books, so it must be in
-        // range.
-        String url = bookDetailFragment2.baseUrl + bookDetailFragment2.books.get(bookDetailFragment2.getBinding().pager.getCurrentItem()).getIdnum() + ".epub";
-        // startDownload gets the URL and a display name taken from the same current book's title.
-        BookDetailFragment bookDetailFragment3 = this.fragment;
-        // Titles longer than 25 characters are cut to their first 25
-        bookDetailFragment3.startDownload(url, bookDetailFragment3.books.get(bookDetailFragment3.getBinding().pager.getCurrentItem()).getTitle().length() > 25 ? this.fragment.books.get(this.fragment.getBinding().pager.getCurrentItem()).getTitle().substring(0, 25) : this.fragment.books.get(this.fragment.getBinding().pager.getCurrentItem()).getTitle());
-        BookDetailFragment bookDetailFragment4 = this.fragment;
-        // currentPage keeps the pager position, read again after the download has been started.
-        bookDetailFragment4.currentPage = bookDetailFragment4.getBinding().pager.getCurrentItem();
+        int position = bookDetailFragment.getBinding().pager.getCurrentItem();
+        if (position < 0 || position >= bookDetailFragment.books.size()) {
+            showUnavailableToast();
+            return;
+        }
+        // Everything below uses this one position. The URL is baseUrl, then the book's id, then
+        // ".epub"; for example, base B and id 42 give "B42.epub".
+        String url = bookDetailFragment.baseUrl + bookDetailFragment.books.get(position).getIdnum() + ".epub";
+        // startDownload gets the URL and a display name taken from the same book's title.
+        bookDetailFragment.startDownload(url, displayName(bookDetailFragment.books.get(position).getTitle()));
+        // currentPage keeps the pager position the download was started for.
+        bookDetailFragment.currentPage = position;
+    }
+
+    private void showUnavailableToast() {
+        Toast.makeText(this.fragment.requireContext(), this.fragment.getString(R.string.check_your_internet_connection), 0).show();
+    }
+
+    // Titles longer than 25 characters are cut to their first 25, or 24 when the 25th char would
+    // split a surrogate pair.
+    private static String displayName(String title) {
+        if (title.length() <= 25) {
+            return title;
+        }
+        int end = 25;
+        if (Character.isHighSurrogate(title.charAt(end - 1))) {
+            end--;
+        }
+        return title.substring(0, end);
     }
 
     @Override
